When a profile fails to load for a reason such as a dropped connection, the user sees an error and the screen never tries again by itself. Returning to the screen should request the profile again, except when the member does not exist.

The profile is requested in `onCreate`, through `initProfile(userId, userLogin)`, and a failure arrives in `showErrors`. That function only displays a message, so nothing remembers that the load failed. If the user switches to another app to restore the connection and comes back, the same fragment instance is started again without passing through `onCreate`, and no new request goes out.

I want `showErrors` to note a failure in its generic branch, and `onStart` to act on that note by calling `initProfile` with the same arguments. The `UserDoesNotExistError` branch stays out of this, because asking again for an unknown member would most likely just repeat the same message. I prefer `onStart` to `onResume`, since `onResume` also runs after short interruptions that never hide the screen. Reloading on every start would be simpler, but it would also refetch profiles that loaded correctly.

The first `onStart` must not duplicate the request from `onCreate`. `errorEvents` is probably a `LiveData`, in which case its observer only receives values once the fragment is started, so the flag is still false at that point. I clear the flag before calling `initProfile`, so a second failure can set it again and each return makes at most one attempt. The flag needs no saved state, because a recreated fragment requests the profile in `onCreate` anyway. One thing to check is whether `errorEvents` also carries errors unrelated to the load, as those would cause one extra reload on the next start.

Take `userLogin` set to "member42" and a load that fails with a network error. Today, leaving and returning calls `initProfile` no further times; with the change, returning calls it once more with "member42". If the error's cause is `UserDoesNotExistError`, returning makes no call in either case. A test should pin down both cases, plus a single request on a first start without errors.

@@ -42,6 +42,12 @@
 
     lateinit var userProfileViewModel: UserProfileViewModel
 
+    /**
+     * Set when an error other than an unknown member was shown, so that the next onStart asks for
+     * the profile again.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is attached before initProfile, so errors posted by the load reach
@@ -53,12 +59,22 @@
         userProfileViewModel.initProfile(userId, userLogin)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so that another failure can request one more attempt.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            userProfileViewModel.initProfile(userId, userLogin)
+        }
+    }
+
     private fun showErrors(error: ApiError) {
         // The view model wraps failed lookups in UserDoesNotExistError, which shows the
         // unknown-member phrase instead of the generic error text.
         if (error.cause is UserProfileViewModel.UserDoesNotExistError) {
             showError(phrase(R.string.error_unknown_member))
         } else {
+            reloadOnStart = true
             showError(error)
         }
     }
